Once a search has returned a full page, pulling up for more results sends whatever text is in the search field at that moment, not the keyword that produced the list. If the user edits the field without submitting and then pulls up, results for the new text get merged into the old list, and club and doc rows switch their keyword to the unsubmitted text. A late reply from an earlier search can also land on top of a newer one. Paging should continue the search the list belongs to, and only replies for that search should reach the list.

Today the activity keeps a single keyword, mKeyword, and the text watcher overwrites it on every keystroke. Each of the three query methods, searchClub, searchDoc and searchEvent, reads mKeyword when it sends its request. For a fresh search that is right: the user typed something and asked for results. For a pull-up page it is wrong, because search is called with a nonzero index to fetch the next page of a query that was already run, and the field may no longer hold that query.

Here is a concrete case for the doc type. The user searches "cosplay" and gets back OtakuBasic.LENGTH rows, so the list switches to PULL_FROM_END. The user then starts typing "anime" in the field but does not submit. A pull-up runs GetDataTask(false), which calls search with the current row count minus one. searchDoc sends that index with the keyword "anime", and the callback merges the answer into the "cosplay" rows by uuid. It also calls mDocAdapter.setKeyWord(mKeyword), so the adapter is handed "anime" while most rows belong to "cosplay". The club callback does the same through setKeyWord. The event callback has no keyword call, but it merges the mismatched page just the same.

A second weakness has the same cause. The callbacks do not check which keyword a reply answers. If the user submits "a" and then quickly submits "ab", and the "a" reply comes back last, the index 0 branch replaces the list with results for "a" while the field shows "ab". In the same way, a pull-up page that was requested just before a fresh search can merge into the new list.

What I want is for the list to belong to exactly one keyword, the one of the last fresh search. Pages keep using that keyword, and the adapters keep it too. A reply for any other keyword is thrown away. Typing in the field is then only a draft until the user submits it with the editor action, the toolbar search button or a pull-down.

To do this I keep a second field, mSearchedKeyword. search copies mKeyword into it only when index is 0. It then hands that value to the chosen query method as a parameter, and pages reuse it. I pass the keyword in rather than having each method read the field, for a reason. Each callback captures its own request's keyword as a final local, so onSuccess can compare it with mSearchedKeyword using TextUtils.equals, which also treats two nulls as equal. If they differ, a newer fresh search has started since, and the reply returns before it touches the adapter. TextUtils is already imported, so no new import is needed.

I also looked at two other fixes the code suggests. One is to stop the text watcher from updating mKeyword and read the field only at submit time. That would still serve the KEYWORD extra path, because initViews puts mKeyword into the field before onCreate runs search(0). It would also leave the stale-reply race in place. The other is to turn paging off as soon as the field changes. That punishes the user for simply touching the field, and it does nothing about late replies. Keeping the submitted keyword apart solves both problems and leaves the watcher as it is.

With the change, the "cosplay" case behaves as follows. After the user types "anime" without submitting, mKeyword is "anime" but mSearchedKeyword is still "cosplay". The pull-up sends "cosplay" with the same index as before. The reply passes the check, and its new uuids are appended by the existing merge loop. setKeyWord receives "cosplay". In the race case, submitting "ab" sets mSearchedKeyword to "ab". The late reply for "a" fails the check and is dropped, and only the "ab" reply fills the list.

Now the edge cases. A pull-up can only happen after some search(0) has returned a full page, because the list starts in Mode.DISABLED and only a callback turns on PULL_FROM_END. So mSearchedKeyword is always set when a nonzero index is used. A pull-down calls search(0) and takes the current field text, which is the right meaning for a refresh. If the same keyword is submitted twice, both replies pass the check. The later one replaces the list again with the same rows, so this is harmless. A page requested before a fresh search with the same keyword can still merge into the new list, but the uuid check keeps it free of duplicates, and it is the same query.

A dropped reply returns before mList.onRefreshComplete and before the mode update. The pull indicator still closes, because GetDataTask calls onRefreshComplete after its wait. The mode is left as the newer search sets it. onStart and onFinish are separate methods of the callback, so the search icon and spinner are probably still swapped back by the request machinery regardless of what onSuccess does. That part still has to be checked in BasicRequsestCallback's caller, but nothing in this change depends on it.

There is a small cost in the index 0 path. The adapters now receive the keyword that was submitted rather than the field text at the time the reply arrives. For a normal search these are the same string. They only differ when the user keeps typing while the request is in flight, and in that case the submitted keyword is the correct one.

Some comments need updating because the change would make them false. The class comment says mKeyword is shared by the text watcher and every request. The mKeyword comment says it is sent with each request. The watcher comment says a pull-up page uses the field text. The doc callback comment says the adapter gets the keyword as it stands when results arrive. The javadoc on search should also say that a nonzero index continues the last fresh search. No public constant or extra key changes. The two callers, which only put TYPE for club, doc and event, keep working as before.

A test should cover three things. First, after a fresh search for one keyword and a field edit, a pull-up request carries the first keyword, and the adapter's keyword stays the first one. Second, when two fresh searches are issued and the first reply arrives last, the list holds only the second search's rows. Third, a fresh search followed by an immediate same-keyword resubmission still shows results.

@@ -5,7 +5,9 @@
  * starts a fresh result set from the edit field's action, the toolbar button or an incoming
  * KEYWORD. A pull-up runs search with a nonzero index, and each callback either replaces the
  * adapter's data or merges the new page by uuid, then enables pull-up only while pages come back
- * full. mKeyword is shared by the text watcher and every request.
+ * full. mKeyword follows the edit field and seeds each fresh search; later pages and the result
+ * keyword keep the keyword of the fresh search they continue, and replies for any other keyword
+ * are dropped.
  */
 package com.quarera.lalala;
 
@@ -68,9 +70,14 @@
     private int mType;
     /**
      * Current search text: set from the KEYWORD extra, then kept in step with the edit field by
-     * the text watcher, and sent with each request.
+     * the text watcher, and taken as the query whenever a fresh search starts.
      */
     private String mKeyword;
+    /**
+     * Keyword of the last fresh search, copied from mKeyword by search(0). Pull-up pages and the
+     * adapters' keyword use it, and a reply whose keyword differs from it is stale.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +180,8 @@
         mEdtContent.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tracks every edit, so a later search, including a pull-up page, uses whatever is
-                // in the field at that moment.
+                // Tracks every edit, so the next fresh search uses whatever is in the field at
+                // that moment; pull-up pages stay on the keyword of the search they continue.
                 mKeyword = s.toString();
             }
 
@@ -216,16 +223,21 @@
     }
 
     /**
-     * Dispatches on mType to one of the three query methods. An index of 0 means a fresh search;
-     * any other value asks for a following page and makes the callback merge instead of replace.
+     * Dispatches on mType to one of the three query methods. An index of 0 means a fresh search
+     * on the current field text; any other value asks for a following page of the last fresh
+     * search and makes the callback merge instead of replace.
      */
     private void search(final int index) {
+        if (index == 0) {
+            mSearchedKeyword = mKeyword;
+        }
+        final String keyword = mSearchedKeyword;
         if (mType == EXTRA_VALUE_TYPE_CLUB) {
-            searchClub(index);
+            searchClub(index, keyword);
         } else if(mType == EXTRA_VALUE_TYPE_DOC) {
-            searchDoc(index);
+            searchDoc(index, keyword);
         } else if(mType == EXTRA_VALUE_TYPE_EVENT) {
-            searchEvent(index);
+            searchEvent(index, keyword);
         }
 
         // The scroll to the top and the keyboard dismissal happen here as the request is issued,
@@ -237,10 +249,10 @@
 
     }
 
-    private void searchEvent(final int index) {
+    private void searchEvent(final int index, final String keyword) {
         // onStart and onFinish swap the search icon for the spinner and back; the same pair
         // appears in each search method.
-        OtakuQuery.searchSchedule(this, index, mKeyword, new BasicRequsestCallback() {
+        OtakuQuery.searchSchedule(this, index, keyword, new BasicRequsestCallback() {
             @Override
             public void onStart() {
                 mIvSearch.setVisibility(View.GONE);
@@ -255,6 +267,11 @@
 
             @Override
             public void onSuccess(String userfulData) {
+                // A reply for a keyword other than the last fresh search is stale and is dropped;
+                // GetDataTask still closes the pull indicator.
+                if (!TextUtils.equals(keyword, mSearchedKeyword)) {
+                    return;
+                }
                 ArrayList<EventBean> list = EventBean.readFromJsonList(SearchOneTypeActivity.this, userfulData);
                 // This path runs only when mType is EVENT, where mAdapter is a ScheduleListAdapter.
                 ScheduleListAdapter mEventAdapter = (ScheduleListAdapter) mAdapter;
@@ -301,8 +318,8 @@
         });
     }
 
-    private void searchDoc(final int index) {
-        OtakuQuery.searchDoc(this, index, OtakuBasic.LENGTH, mKeyword, new BasicRequsestCallback() {
+    private void searchDoc(final int index, final String keyword) {
+        OtakuQuery.searchDoc(this, index, OtakuBasic.LENGTH, keyword, new BasicRequsestCallback() {
             @Override
             public void onStart() {
                 mIvSearch.setVisibility(View.GONE);
@@ -317,12 +334,16 @@
 
             @Override
             public void onSuccess(String userfulData) {
+                // Same stale-reply check as the event search.
+                if (!TextUtils.equals(keyword, mSearchedKeyword)) {
+                    return;
+                }
                 ArrayList<DocBean> list = DocBean.readFromJsonList(SearchOneTypeActivity.this, userfulData);
                 SimpleDocListAdapter mDocAdapter = (SimpleDocListAdapter) mAdapter;
                 ArrayList<DocBean> oriList = mDocAdapter.getData();
-                // The adapter gets the keyword as it stands when results arrive, on every page
+                // The adapter gets the keyword of the search these results answer, on every page
                 // including the first.
-                mDocAdapter.setKeyWord(mKeyword);
+                mDocAdapter.setKeyWord(keyword);
 
                 // Merge rule for later pages: each new bean is appended only if no bean already
                 // held has the same uuid, and the list from getData is added to and then passed
@@ -370,10 +391,10 @@
         });
     }
 
-    private void searchClub(final int index) {
+    private void searchClub(final int index, final String keyword) {
         // Same flow as the doc search, but clubs are read and written through getClub1 and
         // setClub1.
-        OtakuQuery.searchClub(this,index, OtakuBasic.LENGTH, mKeyword, new BasicRequsestCallback() {
+        OtakuQuery.searchClub(this,index, OtakuBasic.LENGTH, keyword, new BasicRequsestCallback() {
             @Override
             public void onStart() {
                 mIvSearch.setVisibility(View.GONE);
@@ -388,9 +409,12 @@
 
             @Override
             public void onSuccess(String userfulData) {
+                if (!TextUtils.equals(keyword, mSearchedKeyword)) {
+                    return;
+                }
                 ArrayList<ClubBean> list = ClubBean.readFromJsonList(SearchOneTypeActivity.this, userfulData);
                 ClubListAdapter mClubAdapter = (ClubListAdapter) mAdapter;
-                mClubAdapter.setKeyWord(mKeyword);
+                mClubAdapter.setKeyWord(keyword);
 
                 if (index != 0) {
                     ArrayList<ClubBean> oriList = mClubAdapter.getClub1();
